When Android destroys the recommended users card screen and recreates it, for example after a configuration change or when memory runs short in the background, the user loses their place. The cards are rebuilt from the cache in a newly shuffled order, the screen returns to the first card, further pages already loaded disappear, and paging starts over. A recreated screen should come back with the same cards in the same order, on the card that was showing, and continue paging from where it was. The follow button must match that card. A fresh opening should behave exactly as it does now.

The screen builds its content in onCreateCustom, which receives savedInstanceState and hands it to super, but then calls initData with no argument. initData always does the same two things: readFromCache, then filterRecommend. Nothing in that sequence distinguishes a user opening the screen from the system bringing back a screen the user was already partway through.

That would be harmless if the content were reproducible, but it isn't. filterRecommend calls Collections.shuffle on the list and then puts the passed user at index 0, so every run can give a different order. The instance fields also start from scratch: curIndex has no initializer and so is 0, and mCurPage is 2. A recreated screen therefore shows a new stack from its first card, and anything the network had added is gone.

A concrete case makes the loss plain. Say the cache holds A, B, C, the intent carries B, and the shuffle gives B, C, A. Then one page of eight arrives, D to K, so there are eleven cards, and the user is on F, which is index 5. I take it that the response handler advances mCurPage when a page lands, so it is probably 3 by then. If the activity is recreated now, the present lines produce either B, C, A or B, A, C, with curIndex 0 and mCurPage 2. F is not in the stack at all.

With the state carried over, the same moment yields the eleven cards in their old order, position 5, F on screen, and page 3 as the next one to ask for. The cache is not read and no shuffle happens, so the result does not depend on chance or on whether the cached response has changed in the meantime.

I considered saving only curIndex, which is the smallest thing that looks like a fix. It doesn't work, because an index means nothing against a list that has been reshuffled and shortened: index 5 into a stack of three is out of bounds, and index 2 is likely to be somebody else. Saving a shuffle seed has a similar weakness, since it still depends on the cache being unchanged and cannot bring back network pages. The list itself has to travel with the index.

Saving the models is reasonable because a single AccountDetailModel probably already crosses between screens as a serializable extra: filterRecommend puts the user from the intent into this very list. An ArrayList of them can go into the Bundle the same way. The cost is size. Saved state has to fit in a system transaction, and the list grows by up to eight per page. For a normal session that should be fine, but it deserves a check with many pages loaded, because the size of one model is something I am assuming rather than measuring.

The list must be copied when it is saved. On a configuration change the Bundle can be passed to the new instance without being written out first, so storing mRecommendList directly would leave the saved state sharing the old activity's list. A late reply to the old activity could then add cards to it while the saved page number still asks for that page, and the user would see those people twice. A copy keeps the list and the page number in agreement.

For the same reason I leave loadingNextPage out of the saved state. A request in flight belongs to the instance that issued it, and its reply goes to that instance. If the new one came back with the flag true, nothing would ever clear it, and paging would probably stop for good. Starting at false means the page is simply asked for again. hasMore does need to travel, or a user who had reached the end would trigger a pointless request.

Order matters when restoring. The slide listener is attached before the data arrives, and setting an adapter or notifying the card view may well make it report a card straight away, which could in turn start the next page load. So the list, mCurPage and hasMore go back into their fields before the card view is touched, and any request that follows uses the restored page.

curIndex needs care of the same kind. Setting an adapter most likely shows the first card, and a listener that records this would reset curIndex to 0. I therefore pass the wanted position as a parameter, taken before the adapter is set, and assign curIndex just before notifyDatasetChanged moves the view there. Setting the field first and rereading it afterwards would risk losing the very position I am trying to keep.

Both existing load paths already contain the same decision: create the adapter when there is none, otherwise replace its data and notify with curIndex. Restoring would be a third copy with one more step, so I put the logic into showRecommendList. When the adapter is new and the position is 0 it returns after setAdapter, just as those branches do today, and with an existing adapter it calls setData and then notifies as before. Since curIndex is 0 when the fresh path first gets there, the fresh path makes the same calls as now.

After positioning, the restore calls refreshAttentionButton itself. The listener probably does this whenever a card is shown, but a follow button describing the wrong person is a bad way to find out that it doesn't in this case. The call is safe because an empty list is never saved, and the index was already the one on screen when it was stored. I don't clamp the index, since it is saved next to the list it points into.

The empty case falls out naturally. If there are no cards when the state is saved, no keys are written, restoreState finds no list and returns false, and initData goes on to the cache and the intent user as on a first launch. A null Bundle takes the same route. The header comment and the note on mCurPage both say that paging starts with 2, which is only true of a fresh start after this, so they have to be reworded.

A test should build a stack with a passed user and one extra page, move to index 5, save, and recreate from that Bundle, then check the order of lUin values, curIndex, mCurPage, hasMore and the follow button's state. A second check should add to the original list after saving and confirm that the restored one is unaffected. A third should save an empty list and see the normal cache path run. Turning on the developer option that discards background activities is a quick way to exercise the same thing by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended users as swipeable cards. The list is first filled from the cached home
- * recommend response, and then the user passed in the intent is moved to the front of a shuffled
- * copy of it. onCreateCustom calls initListener before initData, so the swipe, nav bar, pop-up and
- * follow listeners are in place by the time the adapter is set. requestRecommendList asks for
- * further pages of 8, starting with mCurPage 2, and hands the reply to
+ * Shows recommended users as swipeable cards. On a fresh start the list is filled from the cached
+ * home recommend response, and then the user passed in the intent is moved to the front of a
+ * shuffled copy of it. When the system recreates the screen, the saved cards, position and page
+ * are put back instead, and neither of those steps runs. onCreateCustom calls initListener before
+ * initData, so the swipe, nav bar, pop-up and follow listeners are in place by the time the
+ * adapter is set. requestRecommendList asks for further pages of 8, starting with mCurPage 2 on a
+ * fresh start and with the saved page on a recreated screen, and hands the reply to
  * RecommendListResponseHandler. curIndex marks the card on screen; the follow button reads it, and
  * so does every dataset change, to keep the current position.
  */
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class RecommendBigPicActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the card stack for a recreated screen.
+	 */
+	private static final String STATE_RECOMMEND_LIST = "state_recommend_list";
+	private static final String STATE_CUR_INDEX = "state_cur_index";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+
 	RecommendBigAdapter mAdapter;
 	View mRootView;
 	TextView mAttentionTv;
@@ -49,7 +59,8 @@
 	 */
 	int curIndex;
 	/**
-	 * The first network page requested is 2.
+	 * The next network page to request. It is 2 on a fresh start. A recreated screen continues
+	 * with the saved value, which belongs to the list saved with it.
 	 */
 	int mCurPage = 2;
 	boolean loadingNextPage = false;
@@ -62,7 +73,7 @@
 		setContentView(R.layout.activity_recommend_big_pic);
 		initUI();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -79,9 +90,56 @@
 		mPopWindow = new RecommendBigPopWindow(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen takes its cards from the saved state only. Reading the cache and
+		// shuffling again would put the user in front of a different stack.
+		if(restoreState(savedInstanceState)) return;
+		
 		readFromCache();
 		filterRecommend();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without cards there is no position to keep, and a recreated screen loads as on a fresh
+		// start.
+		if(mRecommendList.isEmpty()) return;
+		
+		// A copy is saved, because the bundle may reach the next instance without being written
+		// out. A late reply to this instance must not add cards to the saved list while the saved
+		// page number still asks for them.
+		outState.putSerializable(STATE_RECOMMEND_LIST, new ArrayList<AccountDetailModel>(mRecommendList));
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// loadingNextPage is left out on purpose: a running request answers this instance only, so
+		// the next one has to be free to ask for the page again.
+	}
+	
+	/**
+	 * Puts back the cards, the position and the paging saved by onSaveInstanceState.
+	 *
+	 * @return false when there is nothing to restore and the list has to be loaded as usual
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		
+		List<AccountDetailModel> savedList =
+				(List<AccountDetailModel>) savedInstanceState.getSerializable(STATE_RECOMMEND_LIST);
+		if(savedList == null) return false;
+		
+		// The list and the paging go first, because showing a card may already ask for the next
+		// page.
+		mRecommendList.addAll(savedList);
+		mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, mCurPage);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		
+		showRecommendList(savedInstanceState.getInt(STATE_CUR_INDEX));
+		refreshAttentionButton();
+		return true;
 	}
 	
 	private void initListener() {
@@ -130,15 +188,7 @@
 				return;
 			}
 			
-			// The adapter is created once. Later calls replace its data and notify the card view
-			// while keeping curIndex.
-			if(mAdapter == null) {
-				mAdapter = new RecommendBigAdapter(mRecommendList, this);
-				mSwipeCardView.setAdapter(mAdapter);
-			}else {
-				mAdapter.setData(mRecommendList);
-				mSwipeCardView.notifyDatasetChanged(curIndex);
-			}
+			showRecommendList(curIndex);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -181,14 +231,27 @@
 		// give [C, A], and inserting B yields [B, C, A].
 		Collections.shuffle(mRecommendList);//乱序
 		mRecommendList.add(0, curModel);
+		showRecommendList(curIndex);
+	}
+	
+	/**
+	 * Hands mRecommendList to the card view and shows the card at the given position. The adapter
+	 * is created once, and later calls replace its data.
+	 */
+	private void showRecommendList(int position) {
 		if(mAdapter == null) {
 			mAdapter = new RecommendBigAdapter(mRecommendList, this);
 			mSwipeCardView.setAdapter(mAdapter);
-			return;
-		}
-		// This runs only when readFromCache already created the adapter.
-		mAdapter.setData(mRecommendList);
-		mSwipeCardView.notifyDatasetChanged(curIndex);
+			// A new adapter starts at the first card, so only another position needs a move.
+			if(position == 0) return;
+		}else {
+			mAdapter.setData(mRecommendList);
+		}
+		
+		// Setting the adapter may have reported the first card to the slide listener, so curIndex
+		// is set here and not before.
+		curIndex = position;
+		mSwipeCardView.notifyDatasetChanged(position);
 	}
 	
 	/**
